The song dropdown method also draws the drawer sheet. Its default arm renders the mode 2 sheet. Its shared locals carry mode 2 names, so in the dropdown the menu's open flag is read as `mainTabState`. The modes are bare literals 0, 1 and 2 spread over the constructors and switches.

I want each screen slot to have its own clearly named place. The dropdown should deal only with the dropdown. The drawer sheet should read every field under its own meaning. The modes should have names. What each slot draws, and the constructors callers use today, must stay exactly as they are.

This class is one Function3 that serves three composable slots. The constructor fixes `mode` and decides what the five untyped fields mean. `invoke` dispatches on `mode`. Case 0 calls `dropdownContent`. Case 1 draws the top bar inline. The default arm also calls `dropdownContent`. Inside `dropdownContent` there is a second switch. Its case 0 lists the four song menu items, and its default arm draws the `$this$ModalDrawerSheet` content for mode 2. So a method named for the dropdown is also where the drawer sheet lives, and any mode other than 0 quietly lands on the sheet.

The naming cost of this sharing is real. The header of `dropdownContent` copies `this.selectedState` into one local for both arms, and that local is called `mainTabState`. That name is right for mode 2, where the state holds the current MainTab. In mode 0 the same state is the Boolean open flag of the menu, as the field's own comment says. So all four item handlers, `ResetClickAction` with codes 0 and 1 and `ItemActionCallback` with codes 0 and 1, are built from something named `mainTabState`. Someone reading the dropdown would think the menu items change the tab.

The drawer arm has the reverse problem. It reads `callback` as the CoroutineScope and `onSelect` as the `d0.j5_2` drawer state. It also copies `mainTabState` into a second alias, `selectedState2`, just to hand it to `SetlistScreenAction`. The field names come from the dropdown's meaning, so the sheet's code reads as if it passed callbacks where it passes a scope.

I want to pull the mode 2 body into its own method, `drawerSheetContent`, with the same `(p.w_2, Composer, int)` shape. Its locals will be named for mode 2: `scope`, `drawerState`, `mainTabState`, `setlistState`. `invoke` then sends mode 2 there directly. The switch in `dropdownContent` keeps its case for the menu. Its default arm now just delegates to `drawerSheetContent`, so any direct call of `dropdownContent` on a mode 2 instance still draws the sheet, as it does today. In the dropdown arm, the local becomes `menuOpenState`, and the four handler constructions use that name.

I also add three public constants, `MODE_DROPDOWN_MENU`, `MODE_TOP_BAR` and `MODE_DRAWER_SHEET`, with the values 0, 1 and 2. They replace the literals in the constructors, the `case` labels of `invoke` and the dropdown case. The one-line comment above `mode` that lists the three meanings gives way to short doc comments on the constants. `mode` itself stays a public final int holding the same numbers, so anything that reads it sees what it sees today.

I considered moving the mode 1 top bar out of `invoke` into a method too. Its inline body is the longest in the file, but it is already self-contained. It reads the fields under the same meanings as mode 0, and the only thing it shares with `dropdownContent` is the fresh mode 0 instance it builds for `k5.m_2.h`. The real tangle is the second switch, which mixes the dropdown and the sheet. I leave the top bar where it is.

I also considered switching on the new constants everywhere and throwing for an unknown mode. The only constructors set 0, 1 or 2, so such a default would be dead code. It would also change what a direct call of `dropdownContent` on a mode 2 instance does. Keeping `default` as the sheet arm in both switches preserves behaviour exactly and still names the normal path.

The new method has to keep the composition order exactly. `o4.d_2.v(columnScope, "$this$ModalDrawerSheet")` comes first. The skip test is `(changed & 17) != 16 || !G()`. The tab is read before either group opens. Group `-1503737665` checks the scope with `i(...)` and the drawer state with `g(...)`, joined by a non-short-circuit `|`. `SetlistScreenAction` is built from the scope, the tab state, the `repository` state, the drawer state and code 0. Then `t(false)` closes that group. Group `-1503714817` repeats the same two checks and builds `PlayerLambdaTwo` from the scope, the drawer state and the `songsRepository` state. Finally `androidx.lifecycle.j0_2.E(mainTab, onSetlistFn, onPlayerAction, null, composerImpl, 0, 8)` runs. If any of these calls were reordered, slot positions in the composer would shift.

I keep the casts where they are today. `(MutableState) repository` and `(MutableState) songsRepository` happen inside the emitting branch. `(CoroutineScope)` and `(d0.j5_2)` are applied at the construction sites, and the key checks still take the raw objects. A failed cast therefore surfaces at the same point it would now, and `i`/`g` still see the same references.

Take the instance that SetlistScaffoldContent builds. It is constructed with `this.scope`, `this.state`, and three MutableStates, and invoked with changed 0. Today `invoke` falls into its default arm and calls `dropdownContent`. That method switches on 2, reaches its default arm and draws the sheet. With the new code, `invoke`'s default arm calls `drawerSheetContent` directly. Because 0 & 17 is 0, not 16, the sheet is emitted. It opens group -1503737665, builds or reuses the setlist action, opens group -1503714817, builds or reuses the player action and calls `E`. It ends in the same state as before, with one fewer switch on the way.

Now take a mode 0 instance, the one the top bar nests inside `d0.b5_2.Y(composerImpl, 1312758927, ...)`. Suppose it is invoked with changed 16 and a composer whose `G()` is true. Today and afterwards, the dropdown arm reaches `U()` and nothing is emitted. With changed 0 it emits the four items under groups 2143125283, 2143140380, 2143160155 and 2143176005. Each handler receives the same state object as before; only the local holding it is now called `menuOpenState`.

The top bar instance that DriveSyncScreen builds takes the mode 1 constructor. Only its `mode = 1` assignment becomes `MODE_TOP_BAR`, and its case label in `invoke` becomes the constant. Both call sites keep compiling against the unchanged constructor signatures and get the same slot content.

A few comments need mending along the way. The doc on `dropdownContent` claims it serves mode 2 "through the default arm" and that `invoke` routes it there. It will now say that `invoke` sends mode 2 straight to the sheet method and that the default arm only delegates. The drawer comment that mentions `selectedState` and `repositoryState` as captured values is reworded for the new local names. The "Reached in mode 2" remark moves to the new method's doc.

A test should pin a few things. A mode 2 instance invoked through `invoke`, and one called through `dropdownContent`, should both record the two groups -1503737665 and -1503714817 in that order. `SetlistScreenAction` should still receive the tab state and the repository state in the same argument positions. A mode 0 instance should never open those groups. The constants should also equal the values the three constructors store in `mode`.

@@ -23,7 +23,14 @@
 import r4.Unit;
 
 public final class MusicScreenContent implements Function3 {
-    // 0: song dropdown menu, 1: top bar actions, 2: drawer sheet
+    /** Song dropdown menu listing four items for one song. */
+    public static final int MODE_DROPDOWN_MENU = 0;
+    /** Top bar actions: a menu button and the dropdown it opens. */
+    public static final int MODE_TOP_BAR = 1;
+    /** Drawer sheet with setlist and player actions for the current MainTab. */
+    public static final int MODE_DRAWER_SHEET = 2;
+
+    // One of MODE_DROPDOWN_MENU, MODE_TOP_BAR or MODE_DRAWER_SHEET.
     public final int mode;
     /**
      * In modes 0 and 1 this is the d5.d_2 behind the first menu item. In mode 2 it is the
@@ -56,7 +63,7 @@
      * field gets a different role in each.
      */
     public MusicScreenContent(d5.d_2 callback, Song2 song, DialogHelpers dialogHelpers, d5.d_2 onSelect, MutableState selectedState) {
-        this.mode=0;
+        this.mode = MODE_DROPDOWN_MENU;
         this.callback = callback;
         repository = song;
         songsRepository = dialogHelpers;
@@ -69,7 +76,7 @@
      * mode 0.
      */
     public MusicScreenContent(MutableState mainTabState, d5.d_2 callback, Song2 song, DialogHelpers songsRepository, d5.d_2 onSelect) {
-        mode = 1;
+        mode = MODE_TOP_BAR;
         selectedState = mainTabState;
         this.callback = callback;
         repository = song;
@@ -81,7 +88,7 @@
      * Mode 2 constructor: onSelect receives the drawer state and callback receives the scope.
      */
     public MusicScreenContent(CoroutineScope scope, d0.j5_2 drawerState, MutableState selectedState, MutableState repository, MutableState songsRepository) {
-        mode = 2;
+        mode = MODE_DRAWER_SHEET;
         callback = scope;
         onSelect = drawerState;
         this.selectedState = selectedState;
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Serves mode 0 and, through the default arm, mode 2. invoke handles mode 1 inline and never
-     * routes it here.
+     * Draws the song dropdown menu of mode 0. invoke handles mode 1 inline and sends mode 2
+     * straight to drawerSheetContent; the default arm here only delegates to that method, so a
+     * direct call on a mode 2 instance still draws the sheet.
      */
     public final void dropdownContent(p.w_2 columnScope, Composer composer, int changed) {
         y.b_2 emptyKey = g0.l_2.i;
@@ -100,9 +108,10 @@
         Object repository = this.repository;
         Object onSelect = this.onSelect;
         Object callback = this.callback;
-        MutableState mainTabState = this.selectedState;
+        // In this mode selectedState is the Boolean open flag of the menu that shows these items.
+        MutableState menuOpenState = this.selectedState;
         switch (mode) {
-            case 0:
+            case MODE_DROPDOWN_MENU:
                 // The column scope is passed to o4.d_2.v under the receiver name
                 // $this$DropdownMenu.
                 o4.d_2.v(columnScope, "$this$DropdownMenu");
@@ -121,7 +130,7 @@
                     if (albumChanged2 || lambda0 == emptyKey) {
                         // ResetClickAction code 0 goes with callback; the secondary item uses code
                         // 1 with onSelect.
-                        lambda0 = new ResetClickAction((d5.d_2)callback, song, (g0.g1_2) mainTabState, 0);
+                        lambda0 = new ResetClickAction((d5.d_2)callback, song, (g0.g1_2) menuOpenState, 0);
                         composerImpl.l0(lambda0);
                     }
                     d5.a_2 lambda1 = (d5.a_2) lambda0;
@@ -135,7 +144,7 @@
                     if (songChanged3 || lambda2 == emptyKey) {
                         // ItemActionCallback code 0 exports the song as its title plus .pro; the
                         // link item uses code 1 with the same arguments.
-                        lambda2 = new ItemActionCallback(dialogHelpers, song, mainTabState, 0);
+                        lambda2 = new ItemActionCallback(dialogHelpers, song, menuOpenState, 0);
                         composerImpl.l0(lambda2);
                     }
                     Function0 lambda3 = (Function0) lambda2;
@@ -151,7 +160,7 @@
                     boolean keyChanged = composerImpl.g(dialogHelpers) | composerImpl.g(song);
                     Object lambda4 = composerImpl.P();
                     if (keyChanged || lambda4 == emptyKey) {
-                        lambda4 = new ItemActionCallback(dialogHelpers, song, mainTabState, 1);
+                        lambda4 = new ItemActionCallback(dialogHelpers, song, menuOpenState, 1);
                         composerImpl.l0(lambda4);
                     }
                     Function0 lambda5 = (Function0) lambda4;
@@ -164,7 +173,7 @@
                     boolean onSelectChanged = composerImpl.g(onSelect) | composerImpl.g(song);
                     Object lambda7 = composerImpl.P();
                     if (onSelectChanged || lambda7 == emptyKey) {
-                        lambda7 = new ResetClickAction((d5.d_2)onSelect, song, (g0.g1_2) mainTabState, 1);
+                        lambda7 = new ResetClickAction((d5.d_2)onSelect, song, (g0.g1_2) menuOpenState, 1);
                         composerImpl.l0(lambda7);
                     }
                     d5.a_2 lambda6 = (d5.a_2) lambda7;
@@ -175,47 +184,60 @@
                 }
                 break;
             default:
-                // Reached in mode 2, where the scope is passed to o4.d_2.v under the name
-                // $this$ModalDrawerSheet.
-                o4.d_2.v(columnScope, "$this$ModalDrawerSheet");
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).G()) {
-                    // The tab is read before the handler groups on every pass and becomes the
-                    // first argument to androidx.lifecycle.j0_2.E.
-                    MainTab mainTab = (MainTab) mainTabState.getValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Z(-1503737665);
-                    // The scope is checked with i(...) and the drawer state with g(...). The two
-                    // results are joined with | so both checks always run.
-                    boolean scopeChanged = composerImpl.i(callback);
-                    boolean drawerChanged = scopeChanged | composerImpl.g(onSelect);
-                    MutableState selectedState2 = mainTabState;
-                    MutableState repositoryState = (MutableState) repository;
-                    Object onSetlist = composerImpl.P();
-                    if (drawerChanged || onSetlist == emptyKey) {
-                        // Only the scope and the drawer state are keys. selectedState and
-                        // repositoryState are captured when the object is first built.
-                        onSetlist = new SetlistScreenAction((CoroutineScope)callback, selectedState2, repositoryState, (d0.j5_2)onSelect, 0);
-                        composerImpl.l0(onSetlist);
-                    }
-                    d5.d_2 onSetlistFn = (d5.d_2) onSetlist;
-                    composerImpl.t(false);
-                    composerImpl.Z(-1503714817);
-                    boolean playerChanged = composerImpl.i(callback) | composerImpl.g(onSelect);
-                    MutableState songsState = (MutableState)  songsRepository;
-                    Object onPlayer = composerImpl.P();
-                    if (playerChanged || onPlayer == emptyKey) {
-                        // Like the setlist action, this is keyed only on the scope and the drawer
-                        // state, and songsState is captured when the object is built.
-                        onPlayer = new PlayerLambdaTwo((CoroutineScope) callback,(d0.j5_2)  onSelect, songsState);
-                        composerImpl.l0(onPlayer);
-                    }
-                    Function0 onPlayerAction = (Function0) onPlayer;
-                    composerImpl.t(false);
-                    androidx.lifecycle.j0_2.E(mainTab, onSetlistFn, onPlayerAction, null, composerImpl, 0, 8);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
+                // Any other mode is drawn as the drawer sheet, so a mode 2 instance called here
+                // still gets its sheet.
+                drawerSheetContent(columnScope, composer, changed);
                 break;
+        }
+    }
+
+    /**
+     * Draws the drawer sheet of mode 2. Every field is read under its mode 2 meaning: callback is
+     * the scope, onSelect the drawer state, selectedState the current MainTab, and repository and
+     * songsRepository the states given to the setlist and player actions.
+     */
+    public final void drawerSheetContent(p.w_2 columnScope, Composer composer, int changed) {
+        y.b_2 emptyKey = g0.l_2.i;
+        Object scope = this.callback;
+        Object drawerState = this.onSelect;
+        MutableState mainTabState = this.selectedState;
+        // The scope is passed to o4.d_2.v under the name $this$ModalDrawerSheet.
+        o4.d_2.v(columnScope, "$this$ModalDrawerSheet");
+        if ((changed & 17) != 16 || !((ComposerImpl) composer).G()) {
+            // The tab is read before the handler groups on every pass and becomes the first
+            // argument to androidx.lifecycle.j0_2.E.
+            MainTab mainTab = (MainTab) mainTabState.getValue();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.Z(-1503737665);
+            // The scope is checked with i(...) and the drawer state with g(...). The two results
+            // are joined with | so both checks always run.
+            boolean scopeChanged = composerImpl.i(scope);
+            boolean drawerChanged = scopeChanged | composerImpl.g(drawerState);
+            MutableState setlistState = (MutableState) repository;
+            Object onSetlist = composerImpl.P();
+            if (drawerChanged || onSetlist == emptyKey) {
+                // Only the scope and the drawer state are keys. mainTabState and setlistState are
+                // captured when the object is first built.
+                onSetlist = new SetlistScreenAction((CoroutineScope) scope, mainTabState, setlistState, (d0.j5_2) drawerState, 0);
+                composerImpl.l0(onSetlist);
+            }
+            d5.d_2 onSetlistFn = (d5.d_2) onSetlist;
+            composerImpl.t(false);
+            composerImpl.Z(-1503714817);
+            boolean playerChanged = composerImpl.i(scope) | composerImpl.g(drawerState);
+            MutableState songsState = (MutableState) songsRepository;
+            Object onPlayer = composerImpl.P();
+            if (playerChanged || onPlayer == emptyKey) {
+                // Like the setlist action, this is keyed only on the scope and the drawer state,
+                // and songsState is captured when the object is built.
+                onPlayer = new PlayerLambdaTwo((CoroutineScope) scope, (d0.j5_2) drawerState, songsState);
+                composerImpl.l0(onPlayer);
+            }
+            Function0 onPlayerAction = (Function0) onPlayer;
+            composerImpl.t(false);
+            androidx.lifecycle.j0_2.E(mainTab, onSetlistFn, onPlayerAction, null, composerImpl, 0, 8);
+        } else {
+            ((ComposerImpl) composer).U();
         }
     }
 
@@ -223,10 +245,10 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_DROPDOWN_MENU:
                 dropdownContent((p.w_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            case 1:
+            case MODE_TOP_BAR:
                 p.h1_2 rowScope = (p.h1_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -305,7 +327,9 @@
                 androidx.activity.b_2.w(composerImpl, false, true, false, false);
                 return unit;
             default:
-                dropdownContent((p.w_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+                // MODE_DRAWER_SHEET goes straight to the drawer sheet instead of passing through the
+                // dropdown menu.
+                drawerSheetContent((p.w_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
     }
